When the token expires on the announcement details screen, the presenter logs in again with the stored credentials and then tries to re-run a cached request. Nothing in the presenter ever stores that request, so the step after a successful re-login always fails with a NullPointerException instead of retrying. The screen needs a way to run a request and have it retried once, automatically, after a re-login. It also needs a way to drop that request when it no longer applies. A re-login with nothing left to retry should finish quietly instead of crashing.

The session-expiry path has two halves. `onTokenExpired` reads the stored credentials, builds a re-login `Completable` with `ErrorIgnorer` on its error path, and wraps it in a request whose completion callback is `ApplySessionAction`. `ApplySessionAction.applyCachedSession` reads the private `session` field. If the field is set, it calls `executeRequest(task, true)`. If not, it throws `NullPointerException`, and the field comment says exactly that.

The gap is that `session` is private and is assigned nowhere in the presenter. No code can put a request into it. Every successful re-login therefore ends in the throwing branch, and the retry this machinery was built for cannot happen. Today, a token expiry followed by a good re-login crashes inside the completion callback instead of resuming what the user was doing.

The missing piece is a public way to run a request and mark it as the one to replay. I am adding `executeWithSessionRetry(RequestTask task)`. It stores the task in `session` and then runs it. For the run I use `RequestPresenter.executeRequest$default(this, task, false, 2, null)`, the same call the logout path in `showTokenExpiredError` already makes. That way I rely on the base class's default for the second argument and do not guess what the flag means. Next to it goes `cancelSessionRetry()`, which clears `session`. The screen can call it when the pending request stops mattering, for example after the user has navigated on or the data has been reloaded another way.

I considered overriding `executeRequest` so that every request gets remembered automatically. I decided against it for two reasons. It would also capture the re-login and logout requests that this presenter builds itself, so a re-login could end up replaying itself. It would also depend on the base method being overridable, which still has to be checked. An explicit opt-in method keeps the choice with the caller and leaves every existing call untouched. The only existing external caller, the PDF adapter calling `openPdf`, does not touch this path at all.

Replay has to happen at most once. Suppose the replayed request expires again. Then `onTokenExpired` runs again, logs in again, and `ApplySessionAction` would replay again, with no natural end to the cycle. So `applyCachedSession` now reads the task, sets `session` back to null, and only then calls `executeRequest(task, true)`. A second expiry during the replay still triggers a re-login, but that re-login finds nothing to replay. The failed request stays failed, which is the honest outcome.

Because `session` can now be legitimately null, the throwing branch in `applyCachedSession` becomes a plain return. Null now means one of three things: nothing was registered, the request was already replayed, or the caller cancelled it. None of these should bring the screen down after a successful login. This is the one visible behaviour change besides the new methods: a re-login that completes with nothing pending no longer throws. The field comment currently promises that throw, so I rewrite it to describe who sets the field, when it is cleared, and what null means now. I also add a short javadoc on `ApplySessionAction` alongside the existing one on `LoginAction`, plus a one-line comment in `onTokenExpired` saying what happens once the re-login completes.

Here are two examples. First, the screen calls `executeWithSessionRetry(loadTask)`, the request fails with an expired token, and `onTokenExpired` logs in successfully. Under the present lines, `session` is null, so `applyCachedSession` throws `NullPointerException`. Under the new lines, `session` holds `loadTask`, gets cleared, and `loadTask` runs once more through `executeRequest(loadTask, true)`. Second, a request started some other way expires and the re-login succeeds. Today that also throws. With the change, `applyCachedSession` returns without doing anything.

Some parts stay as they are. `onTokenExpired` still throws `NullPointerException` when `getCredentials()` returns null, and it still passes the first two entries to `login`. `showTokenExpiredError` still logs out and opens `LoginScreen` through `LoginAction`. `openPdf` and `openPhotos` are unchanged. Only the most recently registered request is kept, so a second `executeWithSessionRetry` call replaces the first. I state this in the method's javadoc so nobody expects a queue.

Tests should pin down several cases. A registered task runs once on registration and once more when `ApplySessionAction` is invoked. Invoking the action a second time runs nothing. After `cancelSessionRetry()`, the action runs nothing and does not throw. With nothing registered, the action returns normally. Another test should register a task, invoke the action, and then simulate the replayed task expiring so the action is invoked again; it should confirm the task does not run a third time.

One edge case stays the caller's responsibility. Passing a null task to `executeWithSessionRetry` stores null and hands null to the base execution. That probably fails there in the same way any null request would today, and I do not add special handling for it.

@@ -28,8 +28,9 @@
     public SimpleRouter router;
 
     /**
-     * Task re-executed by ApplySessionAction after a re-login; ApplySessionAction throws when this
-     * is null.
+     * Request registered through executeWithSessionRetry and re-executed once by
+     * ApplySessionAction after a re-login. Cleared when it is replayed or when
+     * cancelSessionRetry is called; while null a re-login replays nothing.
      */
     private RequestTask session;
 
@@ -40,6 +41,24 @@
     public final void openPhotos(List<String> uri,int position) {
         BaseRouter router = this.router;
         router.openScreen(new PhotoUrlScreen(uri,position));
+    }
+
+    /**
+     * Runs the given request like any other one and remembers it, so that if it fails because
+     * the token expired it is executed again once the stored credentials have logged in again.
+     * Only the most recently registered request is remembered, and it is replayed at most once.
+     */
+    public final void executeWithSessionRetry(RequestTask task) {
+        this.session = task;
+        RequestPresenter.executeRequest$default(this, task, false, 2, null);
+    }
+
+    /**
+     * Forgets the request registered through executeWithSessionRetry, so a later re-login does
+     * not run it again.
+     */
+    public final void cancelSessionRetry() {
+        this.session = null;
     }
 
 
@@ -60,6 +79,7 @@
         }
         // Re-login errors go to ErrorIgnorer, whose accept does nothing.
         io.reactivex.Completable reLogin = this.authUnit.login(credentials[0], credentials[1]).doOnError(ErrorIgnorer.INSTANCE);
+        // When the re-login completes, ApplySessionAction replays the registered request, if any.
         RequestTask reLoginTask = RequestPresenter.createRequest$default(this, reLogin, new AnnouncementDetailsPresenter.ApplySessionAction(), null, 4, null);
         this.executeRequest(reLoginTask, false);
     }
@@ -88,14 +108,19 @@
         }
     }
 
+    /**
+     * Callback handed to the re-login request; invoking it replays the registered request once.
+     */
     private final class ApplySessionAction implements Function0<Unit> {
         public final void applyCachedSession() {
             RequestTask task = AnnouncementDetailsPresenter.this.session;
-            if (task != null) {
-                AnnouncementDetailsPresenter.this.executeRequest(task, true);
-            } else {
-                throw new NullPointerException();
+            if (task == null) {
+                // Nothing was registered, or it was already replayed or cancelled.
+                return;
             }
+            // Cleared before replaying so that an expiry during the replay cannot loop.
+            AnnouncementDetailsPresenter.this.session = null;
+            AnnouncementDetailsPresenter.this.executeRequest(task, true);
         }
 
 
